The text slots and the creation and update audit fields each spell out a null starting value that Java already gives them, so the same noise repeats on eight declarations. Make those declarations state only type and name, with the comments saying what a fresh instance holds. Accessor results must stay the same.

Item1 to Item4 and the four audit fields, CreatedTime, CreatedBy, UpdatedTime and UpdatedBy, are all reference types, and each declaration assigns null explicitly. Java sets an instance field of a reference type to null before any initializer runs, so the assignment adds nothing and is repeated eight times. It also reads oddly beside the comments. The one over the text slots says they have no defaults, yet every slot writes one out, and the one over the audit data already says everything is null until set.

I drop the initializer from these eight fields and let the two comments carry the fact once per group. The audit comment is already right. The text slot comment needs rewording to say that the slots are null until set, because that is no longer spelled out on the declarations. I considered folding the four slots into one array, which would remove more repetition. However, it would change the private fields themselves, and any mapping or serialization that works from field names would probably notice. Keeping each field's name, type and position avoids that question.

For a fresh instance, getItem1() returns null under the present lines, and it returns null under the new ones because the field keeps its language default. After setItem1("A") it returns "A" in both cases. CreatedTime behaves the same way: null first, then whatever Date was assigned. ExQuestionPaperSettingUsingObjectsVirtual extends this class, and what it inherits through the public accessors keeps its signatures and results.

One subtle case exists. An explicit initializer runs after the superclass constructor, so if that constructor called one of these setters, the present code would wipe the value back to null and the new code would keep it. A base entity probably does no such thing, but it is worth checking before this goes in. A test should pin down that all eight getters return null on a new instance and that a value set on one field comes back without affecting the others.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Generic text slots with no checks or defaults; their meaning is not fixed by this class.
+     * Generic text slots, null until set and never checked; their meaning is not fixed by this class.
      */
-    private String Item1 = null;
+    private String Item1;
     public String getItem1() {
         return Item1;
     }
@@ -79,7 +79,7 @@
         Item1 = value;
     }
 
-    private String Item2 = null;
+    private String Item2;
     public String getItem2() {
         return Item2;
     }
@@ -87,7 +87,7 @@
         Item2 = value;
     }
 
-    private String Item3 = null;
+    private String Item3;
     public String getItem3() {
         return Item3;
     }
@@ -95,7 +95,7 @@
         Item3 = value;
     }
 
-    private String Item4 = null;
+    private String Item4;
     public String getItem4() {
         return Item4;
     }
@@ -106,7 +106,7 @@
     /**
      * Creation and update audit data, all null until set.
      */
-    private Date CreatedTime = null;
+    private Date CreatedTime;
     public Date getCreatedTime() {
         return CreatedTime;
     }
@@ -114,7 +114,7 @@
         CreatedTime = value;
     }
 
-    private Integer CreatedBy = null;
+    private Integer CreatedBy;
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -122,7 +122,7 @@
         CreatedBy = value;
     }
 
-    private Date UpdatedTime = null;
+    private Date UpdatedTime;
     public Date getUpdatedTime() {
         return UpdatedTime;
     }
@@ -130,7 +130,7 @@
         UpdatedTime = value;
     }
 
-    private Integer UpdatedBy = null;
+    private Integer UpdatedBy;
     public Integer getUpdatedBy() {
         return UpdatedBy;
     }
